The visa applicant profile accepts answers that cannot all be true, and nothing in it says so. Someone can have three Japan entries but no Japan record, or a Schengen stay with a travel history of Southeast Asia only.

The profile should be able to tell which answers disagree, each with a Chinese explanation suitable for display. It should cover children at school, government or state-owned work against employment status, property count, developed countries visited, Japan visits, Japan and Schengen records against travel history, and recent rejections. Contradictory profiles must remain constructible, and no answer may be altered.

The profile is one mutable data class in which every constructor parameter has a default, and several of those parameters describe the same fact twice. The travel section is the clearest case: hasJapanRecord is a Boolean defaulting to false, while japanVisitCount is an Int defaulting to 0 that only makes sense when the Boolean is true. Nothing ties the two together, so either can be set without the other.

The same looseness appears between the travel flags and the TravelHistory choice. Its tier runs from 0 for NONE through 1 for SOUTHEAST_ASIA and 2 for JAPAN_KOREA to 3 for DEVELOPED_WESTERN. A profile may claim a Schengen stay through hasSchengenRecord while its history sits at tier 1, and the class has no opinion about it. Whatever reads the answers then gets a different picture depending on which field it looks at.

This is easy to reach in practice. The eligibility screen's state starts from a no-argument profile, and its view model has a setter that takes a travel history on its own, so answers probably arrive one at a time and can drift apart between steps. I want the model to be able to say which answers disagree, because it owns the meaning of these fields and any screen or rule can then ask it.

The obvious alternative is a require in an init block. I reject it for two reasons. The properties are var, so a check at construction says nothing about later assignments. It would also throw on profiles that can be built today, and a half-filled form is a legitimate intermediate state. Quietly correcting one field from another is worse still, since the class cannot know which of two answers is the mistaken one.

So I go for a read-only computed property, conflicts, returning a list of AnswerConflict constants. It has a getter and no stored value, which matters with mutable answers: fixing an answer makes the conflict vanish on the next read, with nothing to invalidate. Because it lives in the class body and not in the constructor, it takes no part in the generated equality or component functions, and existing constructor calls are unaffected.

An enum fits better than a list of strings. The file already pairs fixed constants with a displayName built by an exhaustive when, and a screen needs both a stable value to branch on and a Chinese text to show. I write the rules as a second exhaustive when over the same constants, so a new conflict does not compile until it has both a label and a rule. Filtering values() also gives a fixed order, that of the declaration. I prefer values() to the newer entries because it does not depend on a recent language version.

For the two history rules I compare tiers instead of testing for an exact constant. Someone who chose DEVELOPED_WESTERN may well have been to Japan too, and should not be flagged for it. A small reaches function on TravelHistory expresses this as tier >= other.tier. The opposite direction is deliberately not a conflict: JAPAN_KOREA is labelled as covering Japan, Korea, Hong Kong, Macau and Taiwan, so choosing it without a Japan record is perfectly sensible.

Employment needs a similar judgement. A government or state-owned employer does not go with being out of work, freelance, self-employed or a student, but it can go with RETIRED, because that background outlasts the job. I put this on EmploymentType as hasEmployerBackground, true for EMPLOYED and RETIRED only. The comment above that enum currently says it carries only display labels, which stops being true, so it has to be reworded. The opening file comment also describes the nested enums as allowed choices, and it needs a sentence explaining that AnswerConflict is something else.

Take a profile built with japanVisitCount = 3 and everything else left alone. Today it simply holds hasJapanRecord = false beside a count of 3, and nothing points that out. With the new property, conflicts contains JAPAN_VISITS and nothing else; JAPAN_HISTORY stays out because its rule requires hasJapanRecord to be true. Setting the flag without touching the history then swaps one conflict for the other if the history is below tier 2, which is the right next question to ask the applicant.

Take another with hasSchengenRecord = true and travelHistory = SOUTHEAST_ASIA. The tiers are 1 and 3, so reaches returns false and SCHENGEN_HISTORY is reported. Moving the history to JAPAN_KOREA gives 2 against 3 and still reports it; DEVELOPED_WESTERN gives 3 against 3 and clears it. The comparison has to be inclusive, or that last, correct combination would be flagged.

I keep the rules to outright contradictions and leave incomplete answers alone. A property owner whose count is still 0, or a Japan record with no number of visits, has probably just not reached that field yet, and reporting those would make the list noisy on nearly every unfinished form. The comment on japanVisitCount gains a note that it should be 0 when there is no Japan record, so the expected pairing is stated where the field is declared and not only where it is checked.

Tests should pin that a no-argument profile has an empty list, that each rule fires alone for the smallest profile that breaks it, and that several broken rules come back in declaration order. The tier boundaries deserve explicit cases for both Japan and Schengen, as does RETIRED with a state-owned employer yielding nothing. One more case should read conflicts, correct the answer on the same instance and read again, since that is the behaviour a stored value would get wrong. Eligibility results are not meant to move, as nothing here assigns to an answer; whether a screen shows these messages is a separate decision.

@@ -4,6 +4,8 @@
  * bachelor, income 100000, balance 50000, tourist purpose. The nested enums fix the allowed
  * choices for marital status, education, employment and travel history. Each enum maps its
  * constants to a Chinese label, and education and travel history also map them to a numeric tier.
+ * AnswerConflict is not a choice: it names the contradictions between answers that the profile
+ * reports through conflicts.
  */
 package com.belvevik.app.data.model
 
@@ -36,7 +38,7 @@
     var developedCountriesVisited: List<String> = emptyList(),
     /** 是否有日本入境记录 */
     var hasJapanRecord: Boolean = false,
-    /** 日本入境次数 */
+    /** 日本入境次数，hasJapanRecord 为 false 时应为 0 */
     var japanVisitCount: Int = 0,
     /** 是否在申根国家有停留记录 */
     var hasSchengenRecord: Boolean = false,
@@ -56,6 +58,27 @@
 
 ) {
     /**
+     * Contradictions between the current answers, in the order AnswerConflict declares them, or an
+     * empty list when there are none. Worked out on every read, because the answers are mutable.
+     */
+    val conflicts: List<AnswerConflict>
+        get() = AnswerConflict.values().filter { hasConflict(it) }
+
+    private fun hasConflict(conflict: AnswerConflict): Boolean = when (conflict) {
+        AnswerConflict.CHILDREN -> childrenInSchool && !hasChildren
+        AnswerConflict.EMPLOYER -> isGovOrSOE && !employmentType.hasEmployerBackground
+        AnswerConflict.PROPERTY -> propertyCount > 0 && !hasProperty
+        AnswerConflict.DEVELOPED_COUNTRIES ->
+            developedCountriesVisited.isNotEmpty() && !hasVisitedDeveloped
+        AnswerConflict.JAPAN_VISITS -> japanVisitCount > 0 && !hasJapanRecord
+        AnswerConflict.JAPAN_HISTORY ->
+            hasJapanRecord && !travelHistory.reaches(TravelHistory.JAPAN_KOREA)
+        AnswerConflict.SCHENGEN_HISTORY ->
+            hasSchengenRecord && !travelHistory.reaches(TravelHistory.DEVELOPED_WESTERN)
+        AnswerConflict.REJECTION -> rejectionWithinYear && !hasRejection
+    }
+
+    /**
      * Each displayName uses an exhaustive when with no else branch, so adding a constant will not
      * compile until it also gets a label.
      */
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Unlike the other enums, this one carries only display labels and has no tier.
+     * Unlike education and travel history, this enum has no tier. Besides its labels it only tells
+     * which statuses can go with a government or state-owned employer.
      */
     enum class EmploymentType {
         UNEMPLOYED,
@@ -123,6 +147,16 @@
                 RETIRED -> "退休"
                 STUDENT -> "在校学生"
             }
+
+        /**
+         * Whether the applicant works for an employer or did so until retiring. RETIRED counts
+         * because a government or state-owned background outlasts the job.
+         */
+        val hasEmployerBackground: Boolean
+            get() = when (this) {
+                EMPLOYED, RETIRED -> true
+                UNEMPLOYED, FREELANCE, SELF_EMPLOYED, STUDENT -> false
+            }
     }
 
     enum class TravelHistory {
@@ -150,5 +184,37 @@
                 JAPAN_KOREA -> 2
                 DEVELOPED_WESTERN -> 3
             }
+
+        /**
+         * Whether this history ranks at or above the other one by tier.
+         */
+        fun reaches(other: TravelHistory): Boolean = tier >= other.tier
+    }
+
+    /**
+     * Answers that cannot be true together. Only outright contradictions are named here; an answer
+     * that is merely incomplete, such as a property owner with a count of 0, is not one.
+     */
+    enum class AnswerConflict {
+        CHILDREN,
+        EMPLOYER,
+        PROPERTY,
+        DEVELOPED_COUNTRIES,
+        JAPAN_VISITS,
+        JAPAN_HISTORY,
+        SCHENGEN_HISTORY,
+        REJECTION;
+
+        val displayName: String
+            get() = when (this) {
+                CHILDREN -> "未选择有子女，却填写了子女在读"
+                EMPLOYER -> "当前就业状态与体制内/国企工作不符"
+                PROPERTY -> "未选择有房产，却填写了房产数量"
+                DEVELOPED_COUNTRIES -> "未选择去过发达国家，却列出了到访国家"
+                JAPAN_VISITS -> "未选择有日本入境记录，却填写了入境次数"
+                JAPAN_HISTORY -> "有日本入境记录，但出行记录未达到日韩一档"
+                SCHENGEN_HISTORY -> "有申根停留记录，但出行记录未达到欧美澳新一档"
+                REJECTION -> "未选择有拒签记录，却选择了一年内被拒签"
+            }
     }
 }
